The stage and result tables in UpgradeState describe which upgrade buttons are allowed through six unlabelled true/false values per row. To learn what INVOKE_2ND permits, a reader has to count columns, and a value in the wrong column still compiles and silently enables the wrong button during an upgrade.

Each row should say by name which buttons it allows, and the button rule should be stated once. Every existing button query must give the same answer as today for every stage and result, including the special second invoke case. The separate flag members on the two enums need not survive.

UpgradeState decides which of six buttons an operator may press. Each Stage constant and each Result constant carries two strings followed by six booleans, in the order check, load, first invoke, second invoke, commit, cancel. A query such as isCheckButtonEnabled takes the stage's boolean and the result's boolean and joins them with a logical and.

The rule is sound, but its notation is fragile. All six parameters have the same type and sit next to each other, so the compiler has nothing to check beyond their number. If someone adding a stage swaps the fourth and fifth values, the code builds and the operator is offered commit where second invoke was meant. The only guides are the constructor parameter names and the comments that spell out the order.

The table is also hard to read when it is right. The INVOKE_2ND row is four times false and then twice true, which means commit and cancel but not second invoke. That is surprising for a constant of that name, and it is exactly the sort of fact that should jump out of the row instead of being recovered by counting.

The same six names are then repeated in both enums as fields, as constructor parameters and as assignments, and once more as pairs in the query methods. A seventh button would mean touching every one of those lists in step. So the cost is not just in reading; the duplication invites the two enums to drift apart.

I want each row to list the buttons it allows. A small private enum, Button, names the six, and Stage and Result each take a variable number of them after the two strings. LOAD then reads as allowing Button.INVOKE_1ST and Button.CANCEL, and DEFAULT and AUTOUPGRD, which have six false values today, simply list nothing.

For Result the same constructor shape works. FAIL lists Button.CANCEL, INPROGRESS lists nothing, and DEFAULT, PASS and IDLE pass Button.values(), since an array is accepted where a variable argument list is expected. That states what those rows mean, that the result does not restrict anything, better than six trues in a line. It also means that a button introduced later is unrestricted by those three results without further work.

Inside each enum I keep the buttons in an EnumSet held in a private final field and filled in the constructor with Collections.addAll. A plain array would need a search loop, and a bit mask would bring back the readability problem in another form. EnumSet.noneOf needs only the class, so a row without buttons is no special case, whereas EnumSet.of wants at least one element. Nothing modifies the sets after construction.

I considered keeping the booleans and only adding column headings as comments. That would help a reader, but it would leave the compiler just as blind and the lists just as duplicated. I also considered making Button and a general query public, so that a screen could ask about any button through one method. I see no need that justifies it, so both stay private and the six public query methods remain the way in, with their names and signatures unchanged.

The queries then delegate to one private method, isEnabled, which checks that both the stage's set and the result's set contain the button. For stage LOAD and result PASS, is1stInvokeButtonEnabled today computes true and true from the third column of each row, giving true. With the sets, LOAD contains INVOKE_1ST and PASS contains everything, so the answer is again true. For LOAD and FAIL, it is false both ways, while cancel is true both ways, because FAIL allows only that one.

The second invoke needs care. For INVOKE_2ND with IDLE, is2ndInvokeButtonEnabled returns true through an explicit test before it ever looks at the flags, and with PASS the same stage gives false because its own flag is cleared. It is tempting to put Button.INVOKE_2ND into the INVOKE_2ND row and drop the test, but that would turn the PASS answer into true. The condition depends on the pair, not on the stage alone, so the explicit test stays ahead of the general rule.

That test also covers INVOKETCS with IDLE, where the general rule would already give true. I leave this redundancy in place: it is harmless, it says plainly that both second invoke stages are treated alike when idle, and the purpose here is to change the notation and not the decision logic. The comment beside it speaks of a cleared invoke2B flag, though, so it has to be reworded in terms of what the stage lists.

Other comments go stale for the same reason. The opening description speaks of six flags, the Stage constructor comment explains their order, the no-argument constructor says the DEFAULT stage has no flags set, and setResultInProgress explains that INPROGRESS has every flag cleared. Each statement stays true in substance once it talks about allowed buttons. For INPROGRESS it still matters that it is not IDLE, since otherwise the second invoke test could let a button through.

One compatibility point deserves a check. The boolean fields are package-private, so another class in craft.base.app.upgrade could in principle read stage.checkB directly. That is improbable, given that public query methods exist for all six, and any such reader would fail to compile instead of misbehaving, but a build of the whole program should confirm it. The tl1 and ui fields keep their names and access.

A test should pin the whole matrix: fifteen stages times five results, asking all six queries, against expected values taken from the present boolean rows. The combinations worth naming individually are INVOKE_2ND with IDLE, where second invoke is true, INVOKE_2ND with PASS, where it is false while commit and cancel are true, and any stage with INPROGRESS, where everything is false. A transcription mistake in a row is the main risk of this work, and the matrix would expose it at once.

@@ -1,9 +1,9 @@
 /*
  * Models the state of an upgrade as a Stage and a Result, both parsed from TL1 codes, and derives
  * from them which upgrade buttons are enabled and whether an upgrade is running. Each enum
- * constant carries a TL1 code, a display label and six flags for the check, load, first invoke,
- * second invoke, commit and cancel buttons. A button is enabled when both the stage's flag and the
- * result's flag are set, with one extra case for the second invoke. extractUpgradeState builds an
+ * constant carries a TL1 code, a display label and the set of buttons it allows, out of check,
+ * load, first invoke, second invoke, commit and cancel. A button is enabled when both the stage
+ * and the result allow it, with one extra case for the second invoke. extractUpgradeState builds an
  * instance from the first SHELF line of an RTRV_UPGRD_STATE response.
  */
 package craft.base.app.upgrade;
@@ -11,63 +11,67 @@
 import craft.base.fwk.tl1.cmds.RTRV_UPGRD_STATE;
 import craft.base.fwk.util.ErrorReporting;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public
 class UpgradeState
 {
 
+	/**
+	 * The upgrade buttons that a stage or a result can allow.
+	 */
+	private
+	enum Button
+	{
+		CHECK,
+		LOAD,
+		INVOKE_1ST,
+		INVOKE_2ND,
+		COMMIT,
+		CANCEL
+	}
+
+
 	public 
 	enum Stage 
 	{
-		DEFAULT      ( "?",            "?",               false, false, false, false, false, false ),
-        AUTOUPGRD    ( "AUTOUPGRD",    "Auto upgrade",    false, false, false, false, false, false ),
-        CANCEL       ( "CANCEL",       "Cancel",          true,  true,  false, false, false, true  ),
-        CHECK        ( "CHECK",        "Check",           true,  true,  false, false, false, false ),
-        CHECK_RELEASE( "CHECK_RELEASE","Check release",   true,  true,  false, false, false, false ),        
-        COMMIT       ( "COMMIT",       "Commit",          true,  true,  false, false, false, false ),
-        DELIVER      ( "DELIVER",      "Deliver",         false, false, false, false, false, true  ),
-        DELETE       ( "DELETE",       "Delete",          false, false, false, false, false, true  ),
-        SAVE         ( "SAVE_RELEASE", "Save",            false, false, false, false, false, true  ),
-        INACTIVE     ( "INACTIVE",     "Inactive",        true,  true,  false, false, false, false ),
-        INVOKE       ( "INVOKE",       "Invoke",          false, false, false, true,  false, true  ),
-        INVOKETCS    ( "INVOKETCS",    "Invoke TCS",      false, false, false, true,  true,  false ),
-        INVOKE_1ST   ( "1ST_INVOKE",   "Invoke",          false, false, false, true,  false, true  ),
-        INVOKE_2ND   ( "2ND_INVOKE",   "Invoke TCS",      false, false, false, false, true,  true  ),
-        LOAD         ( "LOAD",         "Load",            false, false, true,  false, false, true  );
+		DEFAULT      ( "?",            "?"                ),
+        AUTOUPGRD    ( "AUTOUPGRD",    "Auto upgrade"     ),
+        CANCEL       ( "CANCEL",       "Cancel",          Button.CHECK, Button.LOAD, Button.CANCEL ),
+        CHECK        ( "CHECK",        "Check",           Button.CHECK, Button.LOAD ),
+        CHECK_RELEASE( "CHECK_RELEASE","Check release",   Button.CHECK, Button.LOAD ),
+        COMMIT       ( "COMMIT",       "Commit",          Button.CHECK, Button.LOAD ),
+        DELIVER      ( "DELIVER",      "Deliver",         Button.CANCEL ),
+        DELETE       ( "DELETE",       "Delete",          Button.CANCEL ),
+        SAVE         ( "SAVE_RELEASE", "Save",            Button.CANCEL ),
+        INACTIVE     ( "INACTIVE",     "Inactive",        Button.CHECK, Button.LOAD ),
+        INVOKE       ( "INVOKE",       "Invoke",          Button.INVOKE_2ND, Button.CANCEL ),
+        INVOKETCS    ( "INVOKETCS",    "Invoke TCS",      Button.INVOKE_2ND, Button.COMMIT ),
+        INVOKE_1ST   ( "1ST_INVOKE",   "Invoke",          Button.INVOKE_2ND, Button.CANCEL ),
+        INVOKE_2ND   ( "2ND_INVOKE",   "Invoke TCS",      Button.COMMIT, Button.CANCEL ),
+        LOAD         ( "LOAD",         "Load",            Button.INVOKE_1ST, Button.CANCEL );
 		
 		String tl1;
 		String ui;
 		
-		boolean checkB;
-		boolean loadB;
-		boolean invoke1B;
-		boolean invoke2B;
-		boolean commitB;
-		boolean cancelB;
+		private final Set<Button> buttons = EnumSet.noneOf ( Button.class );
 		
 		/**
-		 * After the two labels, the flags come in the order check, load, 1st invoke, 2nd invoke,
-		 * commit, cancel, matching the constant rows above.
+		 * After the two labels come the buttons that the stage allows, in any order. A stage that
+		 * lists none allows none.
 		 */
 		Stage
 		(
 			String tl1,
 			String ui,
-			boolean checkB,
-			boolean loadB,
-			boolean invoke1B,
-			boolean invoke2B,
-			boolean commitB,
-			boolean cancelB
+			Button... buttons
 		) 
 		{
 			this.tl1 = tl1;
 			this.ui = ui;
-			this.checkB = checkB;
-			this.loadB = loadB;
-			this.invoke1B = invoke1B;
-			this.invoke2B = invoke2B;
-			this.commitB = commitB;
-			this.cancelB = cancelB;
+			Collections.addAll ( this.buttons, buttons );
 		}
 		
 		public 
@@ -111,44 +115,29 @@
      {
 		/**
 		 * FAIL allows only cancel and INPROGRESS allows no button; DEFAULT, PASS and IDLE leave
-		 * the decision to the stage's flags.
+		 * the decision to the stage.
 		 */
-		DEFAULT    ( "",           "",            true,  true,  true,  true,  true,  true ),
-        FAIL       ( "FAIL",       "failed",      false, false, false, false, false, true ),
-        INPROGRESS ( "INPROGRESS", "in progress", false, false, false, false, false, false ),
-        PASS       ( "PASS",       "passed",      true,  true,  true,  true,  true,  true ),
-        IDLE       ( "IDLE",       "idle",        true,  true,  true,  true,  true,  true);
+		DEFAULT    ( "",           "",            Button.values() ),
+        FAIL       ( "FAIL",       "failed",      Button.CANCEL ),
+        INPROGRESS ( "INPROGRESS", "in progress"  ),
+        PASS       ( "PASS",       "passed",      Button.values() ),
+        IDLE       ( "IDLE",       "idle",        Button.values() );
 
 		String tl1;
 		String ui;
 		
-		boolean checkB;
-		boolean loadB;
-		boolean invoke1B;
-		boolean invoke2B;
-		boolean commitB;
-		boolean cancelB;
+		private final Set<Button> buttons = EnumSet.noneOf ( Button.class );
 		
 		Result
 		(
 			String tl1,
 			String ui,
-			boolean checkB,
-			boolean loadB,
-			boolean invoke1B,
-			boolean invoke2B,
-			boolean commitB,
-			boolean cancelB 
+			Button... buttons
 		)
 		{
 			this.tl1 = tl1;
 			this.ui = ui;
-			this.checkB = checkB;
-			this.loadB = loadB;
-			this.invoke1B = invoke1B;
-			this.invoke2B = invoke2B;
-			this.commitB = commitB;
-			this.cancelB = cancelB;
+			Collections.addAll ( this.buttons, buttons );
 		}
 		
 		public 
@@ -193,8 +182,7 @@
 
 
 	/**
-	 * Both values start as DEFAULT, and the DEFAULT stage has no flags set, so no button is
-	 * enabled.
+	 * Both values start as DEFAULT, and the DEFAULT stage allows no button, so none is enabled.
 	 */
 	public 
 	UpgradeState ()
@@ -258,8 +246,8 @@
 	public 
 	void setResultInProgress ()
 	{
-		// Only the result changes. INPROGRESS has every flag cleared and is not IDLE, so every
-		// button query returns false until set replaces it.
+		// Only the result changes. INPROGRESS allows no button and is not IDLE, so every button
+		// query returns false until set replaces it.
 		result = Result.INPROGRESS;
 	}
 
@@ -271,48 +259,59 @@
 	public 
 	boolean isCheckButtonEnabled ( ) 
 	{
-		return stage.checkB && result.checkB;
+		return isEnabled ( Button.CHECK );
 	}
 	
 	
 	public 
 	boolean isLoadButtonEnabled ( ) 
 	{
-		return stage.loadB && result.loadB;
+		return isEnabled ( Button.LOAD );
 	}
 	
 
 	public 
 	boolean is1stInvokeButtonEnabled ( ) 
 	{
-		return stage.invoke1B && result.invoke1B;
+		return isEnabled ( Button.INVOKE_1ST );
 	}
 	
 		
 	public 
 	boolean is2ndInvokeButtonEnabled ( ) 
 	{
-		// INVOKE_2ND with IDLE is enabled only through this shortcut, since INVOKE_2ND has its
-		// invoke2B flag cleared. For INVOKETCS with IDLE, the flags alone would also give true.
+		// INVOKE_2ND with IDLE is enabled only through this shortcut, since the INVOKE_2ND stage
+		// does not list the button of that name. For INVOKETCS with IDLE, isEnabled alone would
+		// also give true.
 		final boolean  secondInvoke = stage.equals ( Stage.INVOKE_2ND ) || stage.equals ( Stage.INVOKETCS );
 		final boolean canInvoke = secondInvoke && result.equals ( Result.IDLE );
 		if ( canInvoke )
 			return true;
-		return stage.invoke2B && result.invoke2B;
+		return isEnabled ( Button.INVOKE_2ND );
 	}
 	
 
 	public 
 	boolean isCommitButtonEnabled ( ) 
 	{
-		return stage.commitB && result.commitB;
+		return isEnabled ( Button.COMMIT );
 	}
 	
 
 	public 
 	boolean isCancelButtonEnabled  ( ) 
 	{
-		return stage.cancelB && result.cancelB;
+		return isEnabled ( Button.CANCEL );
+	}
+
+
+	/**
+	 * The general rule: both the stage and the result have to allow the button.
+	 */
+	private
+	boolean isEnabled ( Button button )
+	{
+		return stage.buttons.contains ( button ) && result.buttons.contains ( button );
 	}
 
 
